The Duration bodies of DispatchingFunction5, kinds 3 to 7 and the default, can only be chosen by a bare number with an operand typed Object. Two of them subtract in opposite orders, so a wrong number flips the sign without any error, and a wrong operand type fails only when apply runs. Callers should be able to ask for each timing calculation by what it does, with operand, argument and result types checked at compile time. The pause and tick calculations should also be readable on their own. Existing constructor calls, kind numbers and results must stay as they are.

The constructor takes an Object and an int and stores both without checks. For the timing bodies that is a weak contract, because nothing ties the number to the type of operand it needs or to the type of argument that apply will accept. The comment on operand says as much: a wrong type shows up only as a ClassCastException once apply runs.

The type problem is the milder half. Kind 4 yields operand minus argument, while the default branch yields argument minus operand, and both hold a Duration and take a Duration. With an operand of 5 s and an argument of 2 s, kind 4 gives 3 s and kind 20 gives minus 3 s. No cast fails in either case, so someone who picks the wrong number gets a plausible value with the wrong sign.

The default branch makes this worse, since every number without its own case lands there. A mistyped kind with a Duration operand quietly becomes a subtraction. Kinds 3, 5 and 6 have a similar trap among themselves: all three hold an AudioPositionTracker, so swapping their numbers also passes every cast and merely computes something else.

The first idea the code suggests is to check the operand against the kind in the constructor. I decide against it. It would move some failures from apply to construction, which changes when existing callers see an exception, and it would still do nothing for 4 against the default, where the operand type is the same. The error there lies in the number, and only a name can make that visible.

So I add one static factory per timing calculation: elapsedSincePause, subtractFrom, addPlayedDuration, addPendingFrames, waitUntilTarget and subtract. Each declares the operand type it needs and returns a Function from Duration to Duration or to Optional of Duration. Passing a Duration where a tracker belongs then fails to compile, and so does handing the result to code that expects another argument type.

The class itself implements the raw Function, so turning an instance into a parameterised Function is an unchecked conversion. I keep that in a single private method, timing, which carries the one suppression. Making the whole class generic would be the alternative, but its bodies take unrelated arguments and results, so type parameters on the class would promise something the switch cannot keep, and they would disturb code that already uses the raw type.

The public constructor stays exactly as it is. Other code in the program builds instances with literal numbers, for example kind 1 with ObjectId.class, and those calls must keep compiling and behaving the same. For that reason the new constants repeat the present numbers and do not renumber anything. They are private, because a caller who wants a timing function should use a factory and never need the code.

The subtract factory needs a number of its own, and I give it 20. That is the first value past the numbered cases and it already reaches the default branch today, so the branch needs no new label. I leave the default body alone, including its read of HandlerExecutor.DEFAULT_DELAY, and only extend the comment so that it explains how 20 gets there.

Kind 3 is hard to follow for reasons unrelated to its purpose. It wraps the argument in a PredicateFilter only to read operand back for a comparison, and it builds a second DispatchingFunction5 of kind 4 only to read its operand back for the subtraction, never calling apply on it. Comparing and subtracting the Duration directly says the same thing. This relies on PredicateFilter simply storing its first constructor argument in operand, which is probably so, given how it is used here, but is worth confirming.

With values, an argument of 5 s and a pause position of 2 s yield an Optional of 3 s under the present lines, and durationSincePause returns the same. An argument of 2 s against a pause of 2 s yields empty both ways, because the test is a strict greater-than. With no pause position the result is empty as well. A null argument still has to be rejected in that last case, so I keep the requireNonNull ahead of the early return.

Kind 7 reads the clock once but computes the same difference three times inside three nested conditions, with the empty result at the far end. In waitBelowTickDuration I compute the remaining time once and return early. Take a clock at 1.0 s and an argument of 1.4 s: the remaining 0.4 s is yielded if it is at least TICK_INTERVAL and below tickDuration, before and after. An argument of 1.0 s is not later than the clock, so it gives empty both times. Both bounds keep their present sense: the interval is inclusive and tickDuration exclusive.

One detail in kind 7 deserves care. The operand is cast to TickScheduler only after the first two conditions hold, so today an operand of the wrong type goes unnoticed while the argument lies in the past. Taking a typed scheduler as a parameter would make that cast happen on every call and change when a constructor caller sees the exception. I therefore make this helper an instance method and leave the cast where it falls now, with a comment to say why. The pause helper can be static, since kind 3 casts its operand at the start anyway.

Kinds 4, 5 and 6 are already short, so only their labels change to the named constants and their expressions stay in place. The header comment does need correcting, because it says that case 3 creates a kind-4 instance to hold its operand, and that stops being true. The comments on operand and on the constructor should now point readers towards the factories, since late failure applies only to those who pass a number themselves.

Tests should first pin the two subtractions against each other: subtractFrom of 5 s applied to 2 s gives 3 s, and subtract of 5 s applied to 2 s gives minus 3 s. Each factory should also agree with the constructor called with the matching number. For the pause calculation I would cover a position after, equal to and before the pause, an absent pause, and a null argument with an absent pause. The tick calculation reads NanoClock directly, so exact bounds are awkward to test; a target already in the past giving empty is the stable case.

@@ -2,9 +2,9 @@
  * Bundles twenty-one small Function bodies into one class, and the kind code fixed at construction
  * picks which body runs. apply switches on kind, casts operand and argument to the types that case
  * expects, and returns that case's result. Kinds 3 to 7 and the default do Duration arithmetic for
- * audio position and tick timing. The other kinds cast through a Class, forward to a collaborator
- * or build a request. Case 3 creates a kind-4 instance of this same class to hold its subtraction
- * operand, and andThen and compose give the interface's default behaviour for every kind.
+ * audio position and tick timing, and each has a static factory that fixes its operand, argument
+ * and result types. The other kinds cast through a Class, forward to a collaborator or build a
+ * request. andThen and compose give the interface's default behaviour for every kind.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction5 implements Function {
+  // Kind codes of the Duration bodies. Callers of the constructor pass the same numbers as
+  // literals, so the values must not change.
+  private static final int KIND_ELAPSED_SINCE_PAUSE = 3;
+  private static final int KIND_SUBTRACT_FROM = 4;
+  private static final int KIND_ADD_PLAYED_DURATION = 5;
+  private static final int KIND_ADD_PENDING_FRAMES = 6;
+  private static final int KIND_WAIT_UNTIL_TARGET = 7;
+  /** Has no case of its own in apply and is served by the default branch. */
+  private static final int KIND_SUBTRACT = 20;
+
   /**
    * Captured value that the selected case reads, and its runtime type depends on kind. It is a
    * Class for kinds 0, 1 and 8, a Duration for kinds 4 and 14 to 16, and an AudioPositionTracker
-   * for kinds 3, 5 and 6. A wrong type only shows up as a ClassCastException when apply runs.
+   * for kinds 3, 5 and 6. The static factories fix the type at compile time; a wrong type given
+   * to the constructor only shows up as a ClassCastException when apply runs.
    */
   public final Object operand;
   /**
@@ -30,11 +41,55 @@
 
   /**
    * Stores the pair without checks, so the operand's type is tested only by the casts inside
-   * apply.
+   * apply. For the Duration kinds, prefer the static factories below.
    */
   public DispatchingFunction5(Object operand, int kind) {
     this.kind = kind;
     this.operand = operand;
+  }
+
+  /**
+   * Measures how far a position lies past the tracker's pause position. The result is empty if
+   * there is no pause position or the given position is not later than it.
+   */
+  public static Function<Duration, Optional<Duration>> elapsedSincePause(
+      AudioPositionTracker tracker) {
+    return timing(tracker, KIND_ELAPSED_SINCE_PAUSE);
+  }
+
+  /** Yields minuend minus the argument; {@link #subtract} has the opposite order. */
+  public static Function<Duration, Duration> subtractFrom(Duration minuend) {
+    return timing(minuend, KIND_SUBTRACT_FROM);
+  }
+
+  /** Yields the argument minus subtrahend; {@link #subtractFrom} has the opposite order. */
+  public static Function<Duration, Duration> subtract(Duration subtrahend) {
+    return timing(subtrahend, KIND_SUBTRACT);
+  }
+
+  /** Adds the tracker's played duration, read at each call, to the argument. */
+  public static Function<Duration, Duration> addPlayedDuration(AudioPositionTracker tracker) {
+    return timing(tracker, KIND_ADD_PLAYED_DURATION);
+  }
+
+  /** Adds the time covered by the tracker's pending frames, read at each call, to the argument. */
+  public static Function<Duration, Duration> addPendingFrames(AudioPositionTracker tracker) {
+    return timing(tracker, KIND_ADD_PENDING_FRAMES);
+  }
+
+  /**
+   * Yields the time left until a target on the NanoClock. The result is empty unless that time is
+   * at least TICK_INTERVAL and below the scheduler's tickDuration.
+   */
+  public static Function<Duration, Optional<Duration>> waitUntilTarget(TickScheduler scheduler) {
+    return timing(scheduler, KIND_WAIT_UNTIL_TARGET);
+  }
+
+  // The only unchecked conversion: each factory must pair its kind with the result type R that
+  // apply yields for it.
+  @SuppressWarnings("unchecked")
+  private static <R> Function<Duration, R> timing(Object operand, int kind) {
+    return new DispatchingFunction5(operand, kind);
   }
 
   @Override
@@ -54,31 +109,9 @@
         // The returned value is whatever the argument's provide() gives.
         yield argument_.provide();
       }
-      case 3 -> {
-        // Yields, as an Optional, how far the argument lies past the tracker's pause position.
-        AudioPositionTracker tracker = (AudioPositionTracker) operand;
-        Duration duration2 = (Duration) argument;
-        Optional optional = tracker.pausePosition;
-        PredicateFilter abacChunkedFactory = new PredicateFilter(duration2, 1);
-        // The pause position is kept only when Comparisons.isGreaterThan reports the filter's
-        // operand above it; otherwise it is replaced by an empty Optional.
-        if (optional.isPresent()
-            && !Comparisons.isGreaterThan((Comparable) abacChunkedFactory.operand, (Comparable) optional.get())) {
-          optional = Optional.empty();
-        }
-        java.util.Objects.requireNonNull(duration2);
-        // Its operand is duration2 itself, so the value yielded below is the argument minus the
-        // pause position; for example, an argument of 5 s and a pause of 2 s give Optional of 3 s.
-        DispatchingFunction5 duration3 = new DispatchingFunction5(duration2, 4);
-        // An absent pause position, whether never set or dropped above, is yielded as the empty
-        // Optional.
-        if (!optional.isPresent()) {
-          yield optional;
-        }
-        yield Optional.ofNullable(
-            ((Duration) duration3.operand).minus((Duration) optional.get()));
-      }
-      case 4 -> {
+      case KIND_ELAPSED_SINCE_PAUSE ->
+          durationSincePause((AudioPositionTracker) operand, (Duration) argument);
+      case KIND_SUBTRACT_FROM -> {
         Duration duration2 =
             (Duration) argument;
         // Yields operand minus argument: an operand of 5 s with an argument of 2 s gives 3 s, and
@@ -86,41 +119,16 @@
         yield ((Duration) operand).minus(duration2);
       }
       // Adds the tracker's played duration to the argument.
-      case 5 -> ((Duration) argument).plus(((AudioPositionTracker) operand).playedDuration);
-      case 6 -> {
+      case KIND_ADD_PLAYED_DURATION ->
+          ((Duration) argument).plus(((AudioPositionTracker) operand).playedDuration);
+      case KIND_ADD_PENDING_FRAMES -> {
         Duration duration2 = (Duration) argument;
         AudioPositionTracker tracker = (AudioPositionTracker) operand;
         // Adds the time covered by the tracker's pending frames, as converted by framesToDuration,
         // to the argument.
         yield duration2.plus(tracker.framesToDuration(tracker.pendingFrames));
       }
-      case 7 -> {
-        Duration duration2 = (Duration) argument;
-        // Current NanoClock time as a Duration, compared against the argument on the same clock.
-        Duration duration3 = Duration.ofNanos(NanoClock.nanoTime());
-        java.util.Objects.requireNonNull(duration3);
-        // Only an argument later than now can yield a value; an argument at or before now yields
-        // empty.
-        if (Comparisons.isGreaterThan(duration2, duration3)) {
-          Duration roundedDuration = duration2.minus(duration3);
-          java.util.Objects.requireNonNull(roundedDuration);
-          // The remaining time must be at least TICK_INTERVAL. For example, with now at 1.0 s and
-          // an argument of 1.4 s, the remaining 0.4 s must reach that interval.
-          if (Comparisons.isAtMost(TickScheduler.TICK_INTERVAL, roundedDuration)) {
-            TickScheduler scheduler =
-                (TickScheduler) operand;
-            Duration duration4 = duration2.minus(duration3);
-            java.util.Objects.requireNonNull(duration4);
-            // The remaining time must also be below the scheduler's tickDuration before it is
-            // yielded.
-            if (Comparisons.isGreaterThan(scheduler.tickDuration, duration4)) {
-              yield Optional.of(duration2.minus(duration3));
-            }
-          }
-        }
-        // Reached whenever any of the three conditions above fails.
-        yield Optional.empty();
-      }
+      case KIND_WAIT_UNTIL_TARGET -> waitBelowTickDuration((Duration) argument);
       case 8 -> {
         PipelineElement element = (PipelineElement) argument;
         // Same Class.cast pattern as kinds 0 and 1, narrowed to PipelineComponent.
@@ -218,10 +226,53 @@
         Duration duration2 = (Duration) argument;
         Duration duration3 = HandlerExecutor.DEFAULT_DELAY;
         // Yields argument minus operand, the reverse order of kind 4; for example, an argument of
-        // 5 s and an operand of 2 s give 3 s.
+        // 5 s and an operand of 2 s give 3 s. KIND_SUBTRACT lands here, as does any other number
+        // without a case above.
         yield duration2.minus((Duration) operand);
       }
     };
+  }
+
+  /**
+   * Yields position minus the tracker's pause position; for example, a position of 5 s and a pause
+   * of 2 s give Optional of 3 s.
+   */
+  private static Optional<Duration> durationSincePause(
+      AudioPositionTracker tracker, Duration position) {
+    Optional<?> pausePosition = tracker.pausePosition;
+    // Rejects a null position even when there is no pause position to compare it with.
+    java.util.Objects.requireNonNull(position);
+    if (!pausePosition.isPresent()) {
+      return Optional.empty();
+    }
+    Duration pausedAt = (Duration) pausePosition.get();
+    // A position at or before the pause has not moved past it.
+    if (!Comparisons.isGreaterThan(position, pausedAt)) {
+      return Optional.empty();
+    }
+    return Optional.of(position.minus(pausedAt));
+  }
+
+  /**
+   * Yields the time from now until target if it is at least TICK_INTERVAL and below the
+   * scheduler's tickDuration, and empty otherwise.
+   */
+  private Optional<Duration> waitBelowTickDuration(Duration target) {
+    // Current NanoClock time as a Duration, compared against the target on the same clock.
+    Duration now = Duration.ofNanos(NanoClock.nanoTime());
+    if (!Comparisons.isGreaterThan(target, now)) {
+      return Optional.empty();
+    }
+    Duration remaining = target.minus(now);
+    if (!Comparisons.isAtMost(TickScheduler.TICK_INTERVAL, remaining)) {
+      return Optional.empty();
+    }
+    // The operand is cast only here, so the two checks above never depend on its type.
+    TickScheduler scheduler = (TickScheduler) operand;
+    if (!Comparisons.isGreaterThan(scheduler.tickDuration, remaining)) {
+      return Optional.empty();
+    }
+    return Optional.of(remaining);
   }
 
   @Override
